The pull-to-refresh layout passes a drag on only when it is at least 1.7 times as tall as it is wide, and every screen gets that same figure. Let each screen choose how steep a drag must be, so that plain lists can be more forgiving and screens with sideways content stricter. Never accept a requirement below one to one. Screens that choose nothing must behave as today.

On a move, the intercept handler multiplies the horizontal travel by a private constant, 1.7, and returns false when the product exceeds the vertical travel. That one number decides how diagonal a pull may be, and nothing outside the class can influence it. A screen holding only a vertical list would do well with a looser limit, since a slanted thumb movement there is almost surely meant as a pull. A screen with something that swipes sideways may want a tighter one. Today both have to live with the same compromise.

I keep 1.7 as the default and hold the working value in an instance field that the comparison reads, with a public setter beside the existing public method at the end of the class. A per-instance value matters because two screens can each hold a layout with different needs; making the constant mutable and static would let one screen change another. An XML attribute would also suit a view, but it needs a declaration in the resources as well, and a setter already gives screens the control they lack. The comparison itself keeps its form, so a drag exactly on the limit still goes through.

With 10 px across and 15 px down, the present test computes 17, which is above 15, so the move is declined. An instance set to 1.2 computes 12, which is not above 15, and the move goes on past this check. In the other direction, 10 px across and 20 px down passes today because 17 is not above 20, while an instance set to 2.5 computes 25 and declines it. An instance nobody configures computes the same 17 in both cases and decides as before.

The setter needs a lower bound. Below 1, drags that are more sideways than vertical would start to pass, which contradicts the comment above the check and the reason the check exists. NaN is worse: every comparison with it is false, so the direction test would silently vanish. I write the guard as the negation of "at least 1", which rejects both, and throw IllegalArgumentException, because a bad ratio is a programming mistake and quietly clamping it would hide that. Exactly 1 is allowed and means a drag at 45 degrees just passes. The field is read on each move, so a new value applies from the next one, even halfway through a gesture.

The comment on the constant has to say that it now describes the default. Callers such as GroupCardListModule use requestDisallowInterceptTouchEvent on this layout, and that method's contract is untouched. A test should pin the unconfigured outcome for 10 by 15 and 10 by 20, the same drags at 1.2 and 2.5, acceptance of 1, and rejection of 0.9 and NaN. Since a move that passes the check still depends on the parent's own detection, such a test probably has to use travel comfortably beyond the touch slop.

@@ -21,11 +21,18 @@
 public class TDSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * A move is passed on only when vertical travel is at least 1.7 times horizontal travel; for
-     * example 10 px across and 20 px down gives 17, which is not above 20, so the move continues
-     * to the parent.
+     * By default a move is passed on only when vertical travel is at least 1.7 times horizontal
+     * travel; for example 10 px across and 20 px down gives 17, which is not above 20, so the move
+     * continues to the parent.
      */
-    private static final float RATIO_Y_TO_X_THRESHOLD = 1.7F;
+    private static final float DEFAULT_RATIO_Y_TO_X_THRESHOLD = 1.7F;
+
+    /**
+     * The ratio this layout currently applies; never below 1, so drags that are more sideways than
+     * vertical are always left to the children.
+     */
+    private float mRatioYToXThreshold = DEFAULT_RATIO_Y_TO_X_THRESHOLD;
+
     private float mPrevY;
     private float mPrevX;
 
@@ -89,7 +96,7 @@
                 float yDiff = Math.abs(eventY - mPrevY);
                 float xDiff = Math.abs(eventX - mPrevX);
                 // Mostly sideways drags are not intercepted.
-                if (xDiff * RATIO_Y_TO_X_THRESHOLD > yDiff) {
+                if (xDiff * mRatioYToXThreshold > yDiff) {
                     return false;
                 }
 
@@ -127,4 +134,20 @@
     public boolean shouldInterceptTouchEvent() {
         return mIsBeingDragged;
     }
+
+    /**
+     * Sets how many times the horizontal travel the vertical travel must reach before a drag can
+     * become a pull. Lower values accept more slanted drags, higher values demand steeper ones.
+     * Takes effect from the next move event.
+     *
+     * @param ratio the required ratio, at least 1
+     * @throws IllegalArgumentException if the ratio is below 1 or not a number
+     */
+    public void setVerticalDragRatio(float ratio) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(ratio >= 1F)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        mRatioYToXThreshold = ratio;
+    }
 }
